The sliding panel can only be opened or collapsed by the user's finger. A screen that wants to open it after a button press, or collapse it on back, has no way to ask for that. Let calling code open or collapse the panel, with or without the usual animation, at any time, even before the first layout. Releasing a drag must settle as it does today.

The choice between open and collapsed is made in one place only, the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. It sets `slideOffset` to 1 or 0 and calls `applyOffset(true)`, which animates `translationY` over 200 ms. `applyOffset` is private, so code that holds the view cannot reach that step. `MixFragmentMainBinding` exposes this layout as a public `slidingPanel` field, so a screen already has the object in hand and lacks only a method to call on it.

I add a public `setOpen(open, animate = true)` and move the settling step into a private `settle`, which the release branch uses too. Making `slideOffset` publicly writable is the obvious alternative, but a caller could then leave the panel at 0.3, a position where a release never leaves it, and the setter would still have to decide about animation. `@JvmOverloads` lets Java callers leave out the second argument.

The release branch cannot simply call `setOpen`, because `setOpen` also clears `touchOnPanel` and `dragging`. Clearing them is right for a call from code. If the user is dragging at that moment, the release branch would otherwise settle by the finger's last offset and undo the request. The move handling is probably guarded by `touchOnPanel` in the same way, so the rest of the gesture is ignored until the next touch down. On an ordinary release, `touchOnPanel` should keep its value, since I expect the result of `onTouchEvent` to depend on it.

Two cases need care when `settle` is called from code. Before its first layout the panel has no height, so an animation started then would probably aim at a wrong translation and could still be running after layout has placed the panel correctly. `settle` therefore animates only when the panel's `isLaidOut` is true. Otherwise it sets the offset directly and relies on `onLayout` to apply it with the real height. The other case is a call with `animate = false` while a 200 ms animation is running: the animator would keep overwriting `translationY`, so `settle` cancels it first. That also cancels anything else started through the panel's `animate()`, which I accept for a call that asks for an immediate jump.

Today a release at offset 0.6 gives 1 and a release at exactly 0.5 gives 0, both animated. With the new lines `slideOffset > 0.5f` is passed to `settle` as `open`, so both results are the same. From a collapsed, laid-out panel, `setOpen(true)` makes `slideOffset` 1 at once while the panel takes 200 ms to arrive; until now, code had no call for that. Tests should pin down both release values, `setOpen(true)` before the first layout ending fully open, `setOpen(false, animate = false)` during an opening animation staying collapsed, and a call in the middle of a drag surviving the release of the finger.

@@ -54,6 +54,31 @@
         if (animate) panel?.animate()?.translationY(y)?.setDuration(200)?.start() else panel?.translationY = y
     }
 
+    /**
+     * Opens or collapses the panel from code. slideOffset has its final value on return, even
+     * while the panel is still moving. A drag in progress is dropped, so the rest of that gesture
+     * cannot undo the call.
+     */
+    @JvmOverloads
+    fun setOpen(open: Boolean, animate: Boolean = true) {
+        dragging = false
+        touchOnPanel = false
+        settle(open, animate)
+    }
+
+    private fun settle(open: Boolean, animate: Boolean) {
+        slideOffset = if (open) 1f else 0f
+        // Before its first layout the panel has no height, so an animation would head for the
+        // wrong place; onLayout applies the offset once the height is known.
+        if (animate && panel?.isLaidOut == true) {
+            applyOffset(true)
+        } else {
+            // An animation still running would overwrite the translation set here.
+            panel?.animate()?.cancel()
+            applyOffset()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The panel stands on the bottom edge; translationY pushes it down to its collapsed place.
@@ -102,8 +127,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchOnPanel) {
                 // An offset of exactly 0.5 settles collapsed.
-                slideOffset = if (slideOffset > 0.5f) 1f else 0f
-                applyOffset(true)
+                settle(open = slideOffset > 0.5f, animate = true)
                 dragging = false
             }
         }
